Clicking the edit icon in the old address book list always casts the adapter's context to an Activity and starts the old edit page from there with request code 61. A screen that hosts the list inside a fragment, or builds the adapter from a context that is not an Activity, cannot get that click: the result goes to the activity, or the cast fails. Hosts should be able to take over the edit click and open the edit page themselves with the same extras. Hosts that do nothing must keep today's behaviour.

The adapter builds every row in getView and gives the edit icon a new click listener each time, capturing the row position. When the icon is clicked, the listener builds an Intent for TakeOutCustomerInfoEditActivityOld with three string extras and a bundle holding the row's bean. It then casts the adapter's context to Activity and calls startActivityForResult with the literal 61. The header comment states the consequence: the adapter must be built with an Activity context.

That design has two effects. The result of the edit page can only reach the activity that the context happens to be. And whether the click works depends on the runtime type of a constructor argument that is declared as plain Context. The one caller I know of is the old addresses activity, which passes this, so it gets the result in its own onActivityResult. A fragment that shows the same list would probably pass getActivity(). The result would then skip the fragment, because only a Fragment's own startActivityForResult routes the answer back to it. Anything else that passes an application or other non-Activity context crashes with a ClassCastException on the first click.

What I want is to let the host decide what an edit click does. The host should not have to copy the intent layout to do that. The extras "whichActivity", "type", "position" and the "CustomerAddressBean" bundle entry are a contract with the edit page, which probably hands the position back unchanged. A host that starts the page itself must produce exactly the same intent.

So I split the click handling in two. The intent building moves into a public method, createEditIntent(int position), which returns the same Intent the listener builds now, with the same extras in the same order. A small public interface, OnEditClickListener, with onEditClick(int position, TakeOutCustomerAddressBeanOld bean) is set through setOnEditClickListener. When a listener is set, the icon's click handler passes the position and bean to it and starts nothing itself. When none is set, it does what it does today: it casts the context to Activity and calls startActivityForResult with the intent from createEditIntent.

The request code 61 becomes a public constant, REQUEST_CODE_EDIT, with the same value. The fallback path uses it. A host that starts the page itself can pass it too, so its onActivityResult check stays the same number. The value must not change, because the existing activity probably compares against 61 when it handles the result.

I considered other options the code suggests. One is to take a Fragment in a second constructor and call its startActivityForResult. That would tie the adapter to one host type, and the support and platform Fragment classes would need separate handling. Another is to check context instanceof Activity and fall back to startActivity with a new-task flag. That silently drops the result, and the edit would look lost to the user. A third is to keep the cast and only document it better, which fixes nothing. The listener keeps the adapter ignorant of who hosts it. Exposing the intent builder means a listener needs no knowledge of the edit page's extras.

The fallback keeps the explicit cast rather than guarding it. Changing the failure for a non-Activity context without a listener into another exception, or into a silent no-op, would be a behaviour change the task does not ask for. A host in that situation now has a real way out: it sets a listener.

Existing callers need no changes. The constructor's signature and behaviour stay as they are. getCount, getItem, getItemId and the row filling are untouched. The activity that builds the adapter with this and never sets a listener takes the fallback path every time.

Take a click on the icon of the row at position 2 as an example. Today the edit page opens with position "2", whichActivity "CustomerAddressesActivity", type "edit", the bean at list index 2, and request code 61 on the activity. With no listener set, the new code produces the identical intent through createEditIntent(2) and starts it with REQUEST_CODE_EDIT, which is 61. With a listener set, onEditClick(2, list.get(2)) is called and no activity is started by the adapter. If that listener then calls fragment.startActivityForResult(adapter.createEditIntent(2), AddressListAdapter.REQUEST_CODE_EDIT), the result arrives in the fragment with request code 61.

There are some edge cases. The position passed to the listener is the one captured in getView, just like the one used in the intent today. The bean is read from the list at click time, as the bundle is now, so both stay consistent with each other. Calling setOnEditClickListener(null) restores the fallback, and the setter's comment says so. The listener is read when the click happens, not when the row is built. A listener set after the rows are drawn therefore takes effect without notifyDataSetChanged.

Several comments describe behaviour that now changes, so they have to be updated. The file header says the adapter must be built with an Activity context; that is now only true when no listener is set. The class Javadoc says a click opens the edit page with request code 61; it now has to mention the listener. The inline comments about the fixed extras move into createEditIntent. The comment about casting to Activity stays with the fallback.

A test should check four things. First, with no listener, a click on a row starts the edit activity for a result with request code 61 and the four extras unchanged. Second, with a listener, the listener receives the clicked position and the matching bean, and no activity is started. Third, createEditIntent(n) carries position String.valueOf(n) and the bean at index n. Fourth, an adapter built from a non-Activity context with a listener set handles a click without throwing.

@@ -2,7 +2,9 @@
  * BaseAdapter over the caller's address list, with the position as the item id. getView reuses
  * rows through a ViewHolder kept in the view's tag and fills the four text fields. It sets a fresh
  * click listener on the edit icon every time, so the captured position matches the row now shown.
- * The edit screen is started for a result from the context, so the adapter must be built with an
+ * A click on the edit icon goes to an OnEditClickListener when one is set, so a host such as a
+ * fragment can start the edit screen itself and receive the result. Without a listener the edit
+ * screen is started for a result from the context, so the adapter must then be built with an
  * Activity context.
  */
 package com.jalranex.ifood.module.takeout.orderformold.adapter;
@@ -26,17 +28,46 @@
 
 /**
  * 旧版地址簿列表的适配器：每行显示收货人、电话、性别和地址（区域+大厦+门牌号），
- * 点击编辑图标以请求码 61 打开旧版地址编辑页。
+ * 点击编辑图标时交给已设置的监听器处理，未设置监听器时以请求码 61 打开旧版地址编辑页。
  */
 public class AddressListAdapter extends BaseAdapter {
+	/** Request code used when the adapter starts the edit page itself. */
+	public static final int REQUEST_CODE_EDIT = 61;
+
 	private Context context;
 	private List<TakeOutCustomerAddressBeanOld> list;
 	private LayoutInflater inflater;
+	private OnEditClickListener onEditClickListener;
 
 	public AddressListAdapter(Context context, List<TakeOutCustomerAddressBeanOld> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who handles a click on a row's edit icon. With null, the adapter starts the edit page
+	 * from its Activity context again.
+	 */
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		this.onEditClickListener = listener;
+	}
+
+	/**
+	 * Builds the intent that opens the old edit page for the row at position, with the same extras
+	 * the adapter uses when it starts the page itself.
+	 */
+	public Intent createEditIntent(int position) {
+		Intent intent = new Intent(context, TakeOutCustomerInfoEditActivityOld.class);
+		// These string extras have the same fixed values for every row; only position and the bean
+		// differ.
+		intent.putExtra("whichActivity", "CustomerAddressesActivity");
+		intent.putExtra("type", "edit");
+		intent.putExtra("position", String.valueOf(position));
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("CustomerAddressBean", list.get(position));
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	@Override
@@ -80,20 +111,16 @@
 
 			@Override
 			public void onClick(View v) {
+				if (onEditClickListener != null) {
+					// 交给宿主处理，宿主可用 createEditIntent 自行打开编辑页
+					onEditClickListener.onEditClick(position, list.get(position));
+					return;
+				}
 				// 跳转编辑页面，位置以字符串传递，编辑页原样带回
-				Intent intent = new Intent(context, TakeOutCustomerInfoEditActivityOld.class);
-				// These string extras have the same fixed values for every row; only position and
-				// the bean differ.
-				intent.putExtra("whichActivity", "CustomerAddressesActivity");
-				intent.putExtra("type", "edit");
-				intent.putExtra("position", String.valueOf(position));
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("CustomerAddressBean", list.get(position));
-				// After the extras are attached, the context is cast to Activity to start the edit
-				// page for a result with request code 61, so the result arrives in that activity's
+				// Without a listener the context is cast to Activity to start the edit page for a
+				// result with request code 61, so the result arrives in that activity's
 				// onActivityResult.
-				intent.putExtras(bundle);
-				((Activity) context).startActivityForResult(intent, 61);
+				((Activity) context).startActivityForResult(createEditIntent(position), REQUEST_CODE_EDIT);
 			}
 		});
 		return convertView;
@@ -109,4 +136,13 @@
 		private TextView sexText;// 收货人性别
 		private ImageView editImage;// 编辑
 	}
+
+	/**
+	 * Receives clicks on a row's edit icon instead of the adapter starting the edit page. The
+	 * handler can build the usual intent with createEditIntent and start it from a fragment or any
+	 * other host, for example with REQUEST_CODE_EDIT.
+	 */
+	public interface OnEditClickListener {
+		void onEditClick(int position, TakeOutCustomerAddressBeanOld bean);
+	}
 }
